When the community response sends a string field as an explicit JSON null, for example "magId": null or "objectTitle": null, the model stores the literal text "null". Callers then open or record things like "null:null" or show "null" as a title. An explicit null should be treated exactly like a missing key and give an empty string.

Every string field in the constructor is read with json.optString(key). For a missing key that gives an empty string, which is what the class comment promises. For a key that is present with a JSON null value, optString converts JSONObject.NULL to its string form, which is "null". So the model cannot tell the difference between a real value and the word "null" coming from a null. That matters because of how the fields are used. For objectType 2 the adapter opens RecordSetActivity with magId + ":" + pageNum. It also stores objectId, objectTitle, linkId and similar fields in the browsing history, and passes videoId and objectImg to the video player.

Take the input {"objectType":2,"magId":null,"pageNum":null,"objectTitle":null}. Today magId and pageNum are both "null", so the adapter builds "null:null", and objectTitle is "null" and may end up shown as a history title. With the change all three become "", so the adapter builds ":" and the title is empty. That is the same result as when the keys are missing from the response entirely. An input such as {"magId":123,"pageNum":4} still gives "123" and "4", because the non-null path still goes through optString and keeps converting numbers to their string form, as the pageNum field comment says.

I prefer one private static helper that checks json.isNull(key) first and otherwise falls back to optString. The other option is optString(key, "") with a fallback, but the fallback only applies when the key is missing, not when it is null, so it would not fix anything. Comparing the result against the string "null" afterwards is also worse, because it would turn a genuine text value "null" into an empty string. isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" in both cases, and the missing-key behaviour does not change.

The helper is applied to every string field, including the raw text handed to CommentListNewModel.ContentMeta.parse. That parser will now receive "" instead of "null" for a null contentMeta. That is probably the input it already handles for a missing key, but it still has to be checked that it does not treat "null" specially. The numeric fields read with optInt and optLong are left alone: a null there already falls back to 0. The null-input early return is also unchanged, so a null JSONObject still leaves the strings as Java null. No comment becomes false. "An absent key leaves an empty string" still holds, and explicit nulls now behave the same way.

A test should build the model from a JSONObject whose string keys are all set to JSONObject.NULL and assert that each getter returns "". It should also check that numeric values for magId and pageNum still come back as their string forms. A third case should confirm that a missing key and an explicit null give identical models.

@@ -74,10 +74,10 @@
         if (json == null) {
             return;
         }
-        communityMessageId = json.optString("communityMessageId");
-        content = json.optString("content");
+        communityMessageId = optText(json, "communityMessageId");
+        content = optText(json, "content");
         // Parsed from a string value by ContentMeta.parse, not from a nested JSON array.
-        contentMeta = CommentListNewModel.ContentMeta.parse(json.optString("contentMeta"));
+        contentMeta = CommentListNewModel.ContentMeta.parse(optText(json, "contentMeta"));
         issueTime = json.optLong("issueTime");
         createTime = json.optLong("createTime");
         stamp = json.optInt("stamp");
@@ -85,18 +85,29 @@
         template = json.optInt("template");
         status = json.optInt("status");
         objectType = json.optInt("objectType");
-        objectId = json.optString("objectId");
-        objectTitle = json.optString("objectTitle");
-        objectImg = json.optString("objectImg");
-        image = json.optString("image");
+        objectId = optText(json, "objectId");
+        objectTitle = optText(json, "objectTitle");
+        objectImg = optText(json, "objectImg");
+        image = optText(json, "image");
         imageWidth = json.optInt("imageWidth");
         imageHeight = json.optInt("imageHeight");
-        tagId = json.optString("tagId");
-        magId = json.optString("magId");
-        pageNum = json.optString("pageNum");
-        linkId = json.optString("linkId");
-        videoId = json.optString("videoId");
+        tagId = optText(json, "tagId");
+        magId = optText(json, "magId");
+        pageNum = optText(json, "pageNum");
+        linkId = optText(json, "linkId");
+        videoId = optText(json, "videoId");
         videoDuration = json.optLong("videoDuration");
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so that it
+     * comes back as an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getCommunityMessageId() {
